The contract publishes endpoint templates with brace segments such as {deviceId}, {brand} and {ban}, but gives callers no way to turn one into a usable path. Each caller has to substitute tokens by hand, and a forgotten or mismatched token, an empty id, or a value containing a space or slash silently produces a malformed endpoint. Every device and account template that has placeholders should come with a ready way to get the completed path from plain values, with values escaped and blank ones refused. The existing templates and tokens must keep working exactly as they do now.

The contract describes an endpoint in two halves. One half is a template such as API_DEVICE_PROFILE, which is "/smf/2.0/devices/{deviceId}/profile". The other half is a set of tokens in Requests whose text, braces included, is meant to match the segments. Nothing joins the two halves, so whoever wants a real path has to pick the right tokens, call String.replace once for each, and remember how many segments the template has.

The trouble is that String.replace never objects. If the token does not occur, it returns the input unchanged. The comment above CAPABILITY_ID_PATH already concedes this: token and template must agree character for character, or the segment is left unreplaced. That token uses an underscore while {deviceId} is camel case, so writing {capabilityId} by habit is an easy slip, and it leaves {capability_id} in the string with no error anywhere.

Multi-segment templates make it worse. The SIM kit template needs a device id, a brand and a channel, and the by-id capability template needs two values. Filling two of three gives a string that looks plausible and is wrong. The first sign of it is then probably a failed request, some distance from the line that forgot the segment.

Values are the second gap. Take the profile template and an empty device id: replacing the token by hand yields "/smf/2.0/devices//profile", with an empty segment in the middle. Take the SIM kit template with device "42", brand "north star" and channel "web": the same approach yields "/smf/2.0/devices/simkit/42/north star/info/web", with a raw space in it. A value containing a slash is worse still, because it adds a segment and changes the shape of the path.

I want each template with placeholders to have a function beside it that takes exactly the values that template needs. The signature then carries the knowledge that callers hold in their heads today: capabilityPath asks for a device id and a capability id, simKitInfoPath asks for three values, and leaving one out does not compile. Nine templates qualify, eight in Device and one in Account, and all nine get a function, so nobody has to check which of them are covered.

The obvious alternative is one public function that takes a template and a map of tokens to values. It is shorter, but it keeps most of the weakness: the caller still chooses the tokens, and a missing entry is only discovered at run time. I do want that logic in one place, so it exists as the private fillPath, and the named functions only pair tokens with arguments. Callers never handle a token, and the nine functions cannot drift apart in how they escape or check.

Escaping goes through URLEncoder with UTF-8. That encoder follows form rules and writes a space as a plus sign, which is wrong inside a path segment, so encodeSegment turns each plus into %20 afterwards. This is safe for a value that really contains a plus, because the encoder has already written that one as %2B. With the new function the SIM kit example becomes "/smf/2.0/devices/simkit/42/north%20star/info/web", and a slash inside a value becomes %2F and stays within its segment.

For ordinary identifiers escaping changes nothing. Letters and digits pass through the encoder untouched, so devicePath("42") gives "/smf/2.0/devices/id/42", the same string a manual replacement gives. What I still have to check is that the receiving side decodes percent escapes in these segments. It probably does, since that is the normal reading of a URL path, and it only matters for values holding characters that the encoder rewrites.

Blank values are refused with an IllegalArgumentException that names the token and the template. I considered returning null or letting the empty segment through, but both push the mistake further along. The message leaves the value out, which loses nothing because the value is blank by definition. I do not trim anything: a stray leading space in an otherwise good id is escaped as given, since guessing what the caller meant is not this object's job.

The other two checks in fillPath guard the contract itself. If a token does not occur in the template, or if an opening brace is still there after all pairs are applied, then a template and its function disagree, and no caller can put that right. Those cases throw IllegalStateException, to keep them apart from bad arguments. Looking for a leftover brace is reliable because the encoder turns a brace in a value into %7B, so any brace that remains belongs to the template. For the same reason, a value that happens to read {brand} cannot be picked up by a later replacement.

Compatibility is simple because the templates and tokens keep their names and text. Code that passes a raw template around, or that replaces tokens itself, gets the same strings as before, and nothing is forced to move over. The callers I know of use the query method code and the ErrorResponse parser, and neither has anything to do with building paths. The functions carry @JvmStatic so that Java code can call them directly on the nested objects.

I place each function right after its template instead of collecting them in a new object. Someone who finds API_DEVICE_HEALTH finds healthPath a few lines below, and someone who introduces another template with a placeholder sees the pattern to follow. Profile and health share one spot because their constants are adjacent. Templates without placeholders get nothing, since the constant is already the whole path.

Two comments need care. The opening summary should say that filled paths are available beside the templates, because it explains the braces and the tokens and would otherwise stop halfway. The note on CAPABILITY_ID_PATH says that a mismatch leaves the segment unreplaced. That stays true of String.replace but is no longer the whole story, because capabilityPath throws in that situation, so the note should state both outcomes.

A test should call all nine functions with simple values and compare whole strings, which also proves that every token matches its template, as a mismatch throws. Beyond that I would pin down the space, slash and literal plus cases on the SIM kit path, a value containing braces, and the refusal of both "" and " " for at least one function with a single value and for each position of the three-value one. One assertion that API_DEVICE_PROFILE still equals its present text guards the promise to existing users.

@@ -3,7 +3,9 @@
  * path templates grouped by resource, intent action and extra keys, request method codes,
  * placeholder tokens for path segments, cache keys and OAuth scope strings. Every endpoint
  * template is a compile-time string built from a base prefix, and braces such as {deviceId} mark
- * the segments that the matching Requests path tokens spell out. The Responses group holds JSON
+ * the segments that the matching Requests path tokens spell out. Beside each template with such
+ * segments, a function takes the plain values and returns the completed path. The Responses group
+ * holds JSON
  * tag names and two error models, ErrorResponse and MyAccountErrorResponse. Each model parses an
  * "errors" array from a JSONObject into a mutable list, accepts more entries through chained
  * addError calls, and prints itself back as indented JSON. JSON failures during parsing or
@@ -11,6 +13,7 @@
  */
 package com.evdaro.ms.smf
 
+import java.net.URLEncoder
 import logging.TreeLogger
 import org.json.JSONArray
 import org.json.JSONException
@@ -47,6 +50,37 @@
     private const val BASE_PATH_V2 = "/smf/2.0"
     private const val BASE_PATH_V3 = "/smf/3.0"
 
+    /**
+     * Fills every placeholder of an endpoint template. Each pair holds a Requests path token,
+     * braces included, and the plain value that takes its place.
+     *
+     * A blank value throws IllegalArgumentException, because it would give a path such as
+     * "/smf/2.0/devices//profile" that has lost a segment. A token the template lacks, or a
+     * placeholder that no pair covers, is a mismatch inside this contract rather than a caller's
+     * mistake, and throws IllegalStateException.
+     */
+    private fun fillPath(template: String, vararg segments: Pair<String, String>): String {
+        var path = template
+        for ((token, value) in segments) {
+            check(path.contains(token)) { "$template has no $token segment" }
+            require(value.isNotBlank()) { "No value for $token in $template" }
+            path = path.replace(token, encodeSegment(value))
+        }
+        // Encoded values hold no braces, so one found here can only come from the template.
+        check(!path.contains('{')) { "Segment left unfilled in $template" }
+        return path
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8, so a slash in a value becomes %2F and does not
+     * start a new segment.
+     */
+    private fun encodeSegment(value: String): String {
+        // URLEncoder writes a space as "+", which is only right in form data. A literal plus has
+        // already become %2B by then, so every "+" left stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     /*
      * APIs
      */
@@ -64,6 +98,32 @@
          * those named by DEVICE_ID_PATH and CAPABILITY_ID_PATH.
          */
         const val API_QUERY_DEVICE_CAPABILITY_DEVICE_ID_BY_ID = "$API_QUERY_DEVICE_CAPABILITY_DEVICE_ID/{capability_id}"
+
+        /**
+         * Completed form of API_QUERY_DEVICE_CAPABILITY_DEVICE_ID, covering all capabilities of
+         * one device. The id is percent-encoded.
+         *
+         * @throws IllegalArgumentException if deviceId is blank
+         */
+        @JvmStatic
+        fun capabilitiesPath(deviceId: String): String {
+            return fillPath(API_QUERY_DEVICE_CAPABILITY_DEVICE_ID,
+                    Requests.DEVICE_ID_PATH to deviceId)
+        }
+
+        /**
+         * Completed form of API_QUERY_DEVICE_CAPABILITY_DEVICE_ID_BY_ID, covering a single
+         * capability of one device. Both ids are percent-encoded.
+         *
+         * @throws IllegalArgumentException if either id is blank
+         */
+        @JvmStatic
+        fun capabilityPath(deviceId: String, capabilityId: String): String {
+            return fillPath(API_QUERY_DEVICE_CAPABILITY_DEVICE_ID_BY_ID,
+                    Requests.DEVICE_ID_PATH to deviceId,
+                    Requests.CAPABILITY_ID_PATH to capabilityId)
+        }
+
         const val API_QUERY_COMPATIABLE_SIM_KIT_INFO = "$BASE_PATH_V2/devices/simkit"
         /**
          * Expands to "/smf/2.0/devices/simkit/{deviceId}/{brand}/info/{channel}". Its three
@@ -71,20 +131,80 @@
          * CHANNEL_PATH.
          */
         const val API_QUERY_COMPATIABLE_SIM_KIT_INFO_BY_ID = "$API_QUERY_COMPATIABLE_SIM_KIT_INFO/{deviceId}/{brand}/info/{channel}"
+
+        /**
+         * Completed form of API_QUERY_COMPATIABLE_SIM_KIT_INFO_BY_ID. Each value is
+         * percent-encoded, so "42", "north star" and "web" give
+         * "/smf/2.0/devices/simkit/42/north%20star/info/web".
+         *
+         * @throws IllegalArgumentException if any of the three values is blank
+         */
+        @JvmStatic
+        fun simKitInfoPath(deviceId: String, brand: String, channel: String): String {
+            return fillPath(API_QUERY_COMPATIABLE_SIM_KIT_INFO_BY_ID,
+                    Requests.DEVICE_ID_PATH to deviceId,
+                    Requests.BRAND_PATH to brand,
+                    Requests.CHANNEL_PATH to channel)
+        }
+
         const val API_QUERY_DEVICE = "$BASE_PATH_V2/devices"
         /**
          * Here the id follows an "id" segment, while the profile and health templates put
          * {deviceId} directly after "devices".
          */
         const val API_QUERY_DEVICE_BY_ID = "$BASE_PATH_V2/devices/id/{deviceId}"
+
+        /**
+         * Completed form of API_QUERY_DEVICE_BY_ID; "42" gives "/smf/2.0/devices/id/42". The id
+         * is percent-encoded.
+         *
+         * @throws IllegalArgumentException if deviceId is blank
+         */
+        @JvmStatic
+        fun devicePath(deviceId: String): String {
+            return fillPath(API_QUERY_DEVICE_BY_ID, Requests.DEVICE_ID_PATH to deviceId)
+        }
+
         const val API_DEVICE_PROFILE = "$BASE_PATH_V2/devices/{deviceId}/profile"
         const val API_DEVICE_HEALTH = "$BASE_PATH_V2/devices/{deviceId}/health"
+
+        /**
+         * Completed form of API_DEVICE_PROFILE. The id is percent-encoded.
+         *
+         * @throws IllegalArgumentException if deviceId is blank
+         */
+        @JvmStatic
+        fun profilePath(deviceId: String): String {
+            return fillPath(API_DEVICE_PROFILE, Requests.DEVICE_ID_PATH to deviceId)
+        }
+
+        /**
+         * Completed form of API_DEVICE_HEALTH. The id is percent-encoded.
+         *
+         * @throws IllegalArgumentException if deviceId is blank
+         */
+        @JvmStatic
+        fun healthPath(deviceId: String): String {
+            return fillPath(API_DEVICE_HEALTH, Requests.DEVICE_ID_PATH to deviceId)
+        }
+
         const val API_ADD_FOREIGN_DEVICE = "$BASE_PATH_V2/devices/foreign"
         /**
          * Appends one {deviceId} segment to the foreign-device path, giving
          * "/smf/2.0/devices/foreign/{deviceId}".
          */
         const val API_ADD_FOREIGN_DEVICE_BY_ID = "$API_ADD_FOREIGN_DEVICE/{deviceId}"
+
+        /**
+         * Completed form of API_ADD_FOREIGN_DEVICE_BY_ID. The id is percent-encoded.
+         *
+         * @throws IllegalArgumentException if deviceId is blank
+         */
+        @JvmStatic
+        fun foreignDevicePath(deviceId: String): String {
+            return fillPath(API_ADD_FOREIGN_DEVICE_BY_ID, Requests.DEVICE_ID_PATH to deviceId)
+        }
+
         const val API_DEVICE_VALIDATION = "$BASE_PATH_V2/devices/validate"
         const val API_DEVICE_RESKU = "$BASE_PATH_V2/devices/resku"
         /**
@@ -92,6 +212,17 @@
          * {deviceId} between "devices" and "resku".
          */
         const val API_DEVICE_RESKU_BY_DEVICE_ID = "$BASE_PATH_V2/devices/{deviceId}/resku"
+
+        /**
+         * Completed form of API_DEVICE_RESKU_BY_DEVICE_ID. The id is percent-encoded.
+         *
+         * @throws IllegalArgumentException if deviceId is blank
+         */
+        @JvmStatic
+        fun reskuPath(deviceId: String): String {
+            return fillPath(API_DEVICE_RESKU_BY_DEVICE_ID, Requests.DEVICE_ID_PATH to deviceId)
+        }
+
         // Not under BASE_PATH_V2
         const val API_DEVICE_UPSELL = "/smf/3.0/devices/targeted/profiling"
     }
@@ -140,6 +271,16 @@
          * Requests.BAN_PATH names.
          */
         const val API_QUERY_ACCOUNT_SUBSCRIBERS = "$API_QUERY_ACCOUNTS/{ban}/subscribers"
+
+        /**
+         * Completed form of API_QUERY_ACCOUNT_SUBSCRIBERS. The ban is percent-encoded.
+         *
+         * @throws IllegalArgumentException if ban is blank
+         */
+        @JvmStatic
+        fun accountSubscribersPath(ban: String): String {
+            return fillPath(API_QUERY_ACCOUNT_SUBSCRIBERS, Requests.BAN_PATH to ban)
+        }
     }
 
     /*
@@ -276,7 +417,8 @@
         const val CHANNEL_PATH = "{channel}"
         /**
          * The brace text uses an underscore, as in the capability template in Device. Token and
-         * template must agree character for character, or the segment is left unreplaced.
+         * template must agree character for character. On a mismatch String.replace leaves the
+         * segment unreplaced, while Device.capabilityPath throws IllegalStateException.
          */
         const val CAPABILITY_ID_PATH="{capability_id}"
     }
